The coin tests cover only part of what can go wrong when converting referral coins or giving coins away. Both forms always send the same trade password, so a wrong trade password is never tried. Amounts exactly at the limit (all referral coins, or the whole balance) and gifts larger than the balance are not covered. Gifts to an id typed by hand are not covered either. The refusal tests also check only one side of the books, and never check that the screen stayed put. The suite should pin down each of these outcomes, including balances on both sides, so a regression in any of them is caught.

Today the two form helpers, convert and give, each type the trade password "123456" into R.id.et_trade_psw before tapping commit. That value is fixed inside the helpers, so no test can send anything else. The trade password is one of the three things the conversion form checks, alongside the SMS code and the amount. The SMS code has a dedicated failure test through the wrongCode flag. The trade password has none, and neither does the gift form. If either screen or the server stopped checking the password, nothing in this class would notice.

The refusal tests are also one-sided. aWrongCodeConvertsNothing checks that recommend_money stays at 200 but not that money stays at 1000. moreThanTheReferralCoinsIsRefused checks money but not recommend_money. A conversion fails cleanly only if both figures hold, because a half-applied conversion is precisely the bug such a test should catch. The same applies to anUnknownReceiverOrOneselfGetsNothing: it checks the giver's 1000 but says nothing about member 1004. That member is the obvious place coins could wrongly land.

None of the refusal tests check that the screen stayed where it was, either. The helpers stop waiting as soon as an activity is started or a toast appears. A refusal that shows the expected toast and still starts ConvertListActivity or DonationListActivity would pass today. Since success is signalled by starting that next screen, a refused commit should start nothing.

I want the tests to be able to choose the trade password without touching every existing call. The existing calls all rely on the demo password, and the comment on convert mentions the trade password. So I keep the three-argument forms of convert and give and have them pass "123456" on to four-argument forms that take the password as psw. The four-argument forms do what the helpers do today, with psw typed instead of the fixed string. That way every existing test sends exactly what it sends now.

Another route would be a boolean like wrongCode, say wrongPassword, that swaps in a fixed wrong value. I prefer passing the password itself. A wrong trade password has no counterpart to the server-stored SMS code that has to be dodged, so there is no need for the "whichever differs" trick the code uses. Any value other than "123456" is wrong for the demo member, and "654321" reads clearly as a deliberate mismatch.

For the "nothing happened" side I add one small assertion helper taking the activity. It asserts that peekNextStartedActivity is null and that a toast was shown. The toast check matters for the new cases. I do not know the exact text the stub server returns for a wrong trade password or for too large a gift, and I do not want to invent one. So those cases only require that some toast appeared and that nothing moved. Where the existing tests already pin an exact message, those assertions stay and the new helper is added beside them. The helper needs assertNull and assertNotNull, so both static imports come in. Peeking rather than taking the started activity leaves the queue unchanged, which matches how the helpers already wait on it.

To use the helper in aWrongCodeConvertsNothing and moreThanTheReferralCoinsIsRefused, the activity opened inline must be kept in a local. Both tests then also assert the balance they currently skip. After a wrong code, money stays 1000. After asking for 500, recommend_money stays 200. In anUnknownReceiverOrOneselfGetsNothing, I check after the first refusal, to "9999", that nothing was started. After the second refusal, to "1001", I check that again and that member 1004 still holds 50. The scan test states that 50 as 1004's starting balance.

Two boundary cases are missing. moreThanTheReferralCoinsIsRefused shows that 500 against 200 referral coins is refused, but nothing shows that exactly 200 is allowed. A comparison written as "greater than or equal" instead of "greater than" would refuse the full amount and still pass everything. The new conversion test converts "200". It waits for ConvertListActivity through next and expects recommend_money 0 and money 1000 + 200 = 1200. The gift side mirrors this: giving "1000" when 1001 holds 1000 must succeed. It leaves 1001 at 0 and 1004 at 50 + 1000 = 1050, reaches DonationListActivity, and sets the SUCCESS result the scan test already expects.

I leave out the SUCCESS result check in the full-conversion test on purpose. In the existing happy-path conversion test, that check only comes after receiveResult has handed the history screen's result back. So I cannot be sure the conversion screen sets it before that point. In the gift scan test, though, SUCCESS is asserted right after next(gift, DonationListActivity.class), so the gift tests can check it safely.

The gift-over-balance case is "1500" against a balance of 1000. Under the present helpers this can be sent, but they check nothing about the refusal themselves. With the new helper it becomes: a toast appeared, no activity started, 1001 still at 1000, 1004 still at 50. The wrong-password gift sends "100" to "1004" with "654321" and expects the same four outcomes. The wrong-password conversion sends "50" with the real SMS code and "654321". A correct code and a reasonable amount mean only the password can be the cause of the refusal. It expects the helper's checks plus recommend_money 200 and money 1000.

The remaining gap is the plain typed-id gift. Today the only successful gift goes through the scan flow, which grants the camera permission, builds CaptureActivity, feeds it a rendered QR frame and forwards the result. That test is valuable, but if scanning broke, the simple path of typing "1004" would lose its only coverage too. The new test opens DonationGoldActivity directly and gives "100" to "1004". It expects 1001 at 900, 1004 at 150 and SUCCESS, the same figures the scan test uses, so the two paths are visibly held to the same result.

To show the value concretely, take a wrong-password conversion of "50". Today it cannot be written at all, since convert always types "123456". With the new four-argument form it types "654321". If the server accepts it anyway, recommend_money becomes 150 and money 1050, and the test fails on the helper's check that no activity started, before it even reaches the 200 check. For aWrongCodeConvertsNothing, suppose the server deducted nothing from referral coins but still credited 50 to the balance. Today the test passes, because only recommend_money is compared. With the added money check it fails on 1050 against 1000.

Edge cases are limited. Each new test opens a fresh activity through open, which calls logInDemo, and reset() restores the server state before every test. So started-activity queues and balances start clean. anUnknownReceiverOrOneselfGetsNothing calls give twice on one screen. Both calls fail, so nothing is queued between them, and the helper resets the toast before each commit. That means the second refusal check sees only the second toast. Comments made inaccurate by keeping the activity in a local, or by the extra balance checks, are adjusted so they still describe what is asserted.

@@ -9,6 +9,8 @@
 package interest.fanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,13 @@
         return ApiServer.get().state.memberById(mid);
     }
 
-    /** Asks for a code, then converts with it (or with wrongCode's other code) and the trade password. */
+    /** Converts with the demo member's trade password, 123456. */
     private static void convert(ConvertGoldActivity convert, String num, boolean wrongCode) {
+        convert(convert, num, wrongCode, "123456");
+    }
+
+    /** Asks for a code, then converts with it (or with wrongCode's other code) and the trade password psw. */
+    private static void convert(ConvertGoldActivity convert, String num, boolean wrongCode, String psw) {
         // Requesting a code makes the server store one for 13800000000; the wait ensures it exists
         // before it is typed.
         convert.findViewById(R.id.getCode_tv).performClick();
@@ -63,17 +70,23 @@
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it never
         // matches by chance.
         type(convert, R.id.et_ValidCode, !wrongCode ? code : code.equals("000000") ? "111111" : "000000");
-        type(convert, R.id.et_trade_psw, "123456");
+        type(convert, R.id.et_trade_psw, psw);
         ShadowToast.reset();
         convert.findViewById(R.id.commitBtn).performClick();
         // Success starts another activity and failure shows a toast, so either one ends the wait.
         idleUntil(() -> shadowOf(convert).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Gives with the demo member's trade password, 123456. */
     private static void give(DonationGoldActivity gift, String to, String coin) {
+        give(gift, to, coin, "123456");
+    }
+
+    /** Fills in the receiver, the amount and the trade password psw, then commits. */
+    private static void give(DonationGoldActivity gift, String to, String coin, String psw) {
         type(gift, R.id.et_getCoinID, to);
         type(gift, R.id.et_coinNum, coin);
-        type(gift, R.id.et_trade_psw, "123456");
+        type(gift, R.id.et_trade_psw, psw);
         ShadowToast.reset();
         gift.findViewById(R.id.commitBtn).performClick();
         // Same wait as in convert: a started activity or a toast.
@@ -86,6 +99,15 @@
     private static <T extends android.app.Activity> T open(Class<T> cls) {
         logInDemo();
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * A refused commit stays on the same screen: the activity starts nothing, and a toast is the
+     * only answer.
+     */
+    private static void assertRefused(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,17 +134,44 @@
 
     @Test
     public void aWrongCodeConvertsNothing() {
-        convert(open(ConvertGoldActivity.class), "50", true);
+        ConvertGoldActivity convert = open(ConvertGoldActivity.class);
+        convert(convert, "50", true);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The failed conversion leaves the referral coins at 200.
+        assertRefused(convert);
+        // The failed conversion leaves the referral coins at 200 and the balance at 1000.
         assertEquals(200.0, member("1001").recommend_money, 0.001);
+        assertEquals(1000.0, member("1001").money, 0.001);
     }
 
     @Test
     public void moreThanTheReferralCoinsIsRefused() {
-        // 500 exceeds the 200 referral coins, so it is refused and the balance stays 1000.
-        convert(open(ConvertGoldActivity.class), "500", false);
+        // 500 exceeds the 200 referral coins, so it is refused and both figures stay.
+        ConvertGoldActivity convert = open(ConvertGoldActivity.class);
+        convert(convert, "500", false);
         assertEquals("推荐金币不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(convert);
+        assertEquals(200.0, member("1001").recommend_money, 0.001);
+        assertEquals(1000.0, member("1001").money, 0.001);
+    }
+
+    @Test
+    public void allTheReferralCoinsCanBeConverted() {
+        ConvertGoldActivity convert = open(ConvertGoldActivity.class);
+        // 200 is exactly the referral coins held, so it is not refused as too much.
+        convert(convert, "200", false);
+        next(convert, ConvertListActivity.class);
+        // Referral coins 200 - 200 = 0 and balance 1000 + 200 = 1200.
+        assertEquals(0.0, member("1001").recommend_money, 0.001);
+        assertEquals(1200.0, member("1001").money, 0.001);
+    }
+
+    @Test
+    public void aWrongTradePasswordConvertsNothing() {
+        ConvertGoldActivity convert = open(ConvertGoldActivity.class);
+        // The code is right, so only the trade password can make the conversion fail.
+        convert(convert, "50", false, "654321");
+        assertRefused(convert);
+        assertEquals(200.0, member("1001").recommend_money, 0.001);
         assertEquals(1000.0, member("1001").money, 0.001);
     }
 
@@ -182,10 +231,56 @@
         // An id with no member is refused.
         give(gift, "9999", "100");
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(gift);
         // Giving to one's own id is refused too, so the balance stays at 1000.
         give(gift, "1001", "100");
         assertEquals("不能给自己转赠金币哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000.0, member("1001").money, 0.001);
+        assertRefused(gift);
+        assertEquals(1000.0, member("1001").money, 0.001);
+        // Nobody else received anything either: member 1004 still holds its 50.
+        assertEquals(50.0, member("1004").money, 0.001);
+    }
+
+    @Test
+    public void givingCoinsToAMemberTypedByIdMovesThem() {
+        DonationGoldActivity gift = open(DonationGoldActivity.class);
+        // An id typed by hand works just as a scanned one does.
+        give(gift, "1004", "100");
+        next(gift, DonationListActivity.class);
+        assertEquals(900.0, member("1001").money, 0.001);
+        assertEquals(150.0, member("1004").money, 0.001);
+        assertEquals(MyWalletActivity.SUCCESS, shadowOf(gift).getResultCode());
+    }
+
+    @Test
+    public void givingTheWholeBalanceIsAllowed() {
+        DonationGoldActivity gift = open(DonationGoldActivity.class);
+        // 1000 is exactly what member 1001 holds, so it is not refused as too much.
+        give(gift, "1004", "1000");
+        next(gift, DonationListActivity.class);
+        assertEquals(0.0, member("1001").money, 0.001);
+        assertEquals(1050.0, member("1004").money, 0.001);
+        assertEquals(MyWalletActivity.SUCCESS, shadowOf(gift).getResultCode());
+    }
+
+    @Test
+    public void givingMoreThanTheBalanceIsRefused() {
+        DonationGoldActivity gift = open(DonationGoldActivity.class);
+        // Member 1001 holds 1000, so 1500 is more than it can give.
+        give(gift, "1004", "1500");
+        assertRefused(gift);
+        assertEquals(1000.0, member("1001").money, 0.001);
+        assertEquals(50.0, member("1004").money, 0.001);
+    }
+
+    @Test
+    public void aWrongTradePasswordGivesNothing() {
+        DonationGoldActivity gift = open(DonationGoldActivity.class);
+        // Receiver and amount are valid, so only the trade password can make the gift fail.
+        give(gift, "1004", "100", "654321");
+        assertRefused(gift);
+        assertEquals(1000.0, member("1001").money, 0.001);
+        assertEquals(50.0, member("1004").money, 0.001);
     }
 
     @Test
